VfsSinkDataSweeper only ever sweeps when a periodic check finds disk usage above the configured share of the limit, so the deletion load lands whenever that line happens to be crossed, often at a busy hour. The class already has a TimingInfo type for a time of day with a period, yet a caller cannot hand one over. Let callers optionally construct the sweeper with a TimingInfo, so that it also sweeps at that clock time and then every period milliseconds, whatever the usage. A non-positive period should be refused. Sweepers built as today must behave as before, and closing must end both schedules.

At present start0 puts exactly one job on its executor: a usage check that runs at once and then every sweepPeriod milliseconds. As the class comment says, that check asks for a sweep only when usage is above a fraction of the byte limit. When the sweep happens is therefore decided by how fast data arrives. On a machine that fills up during the day, the deletes compete with the very writes that caused them, and nobody can move that work to a quiet hour.

The pieces for a clock-based sweep are half there. getDelayMills turns an hour, minute and second into a wait until that time, and the class comment mentions a value type holding such a time with a period. But the constructor ends at sweepRatio and start0 has no second job, so a configured time has no way in and no effect. What is missing is the connection between them, plus a decision about what happens after the first run.

I keep the five-argument constructor and let it delegate to a new one that takes a TimingInfo last, passing null. Null means that no timed sweep is wanted, and start0 then schedules only the usage check. The block sink manager constructs a sweeper and registers it with its closer, and that call keeps compiling with the same meaning. Whether the manager should later pass a time from its own settings is a separate decision.

The timed run calls sweep directly and not the usage check. If it went through the check, a folder sitting just under the line at the chosen hour would be skipped, and the real sweep would happen later in the day, which is exactly what the setting is meant to avoid. The rule registered with the file system sweeper still decides which files may go, so ignoring usage here only changes when eligible files are removed, not which files are eligible.

The obvious way to repeat would be scheduleAtFixedRate with getDelayMills as the first delay. I decide against it because a fixed interval is not a clock time. With a target of 01:00:00 and a period of 86,400,000, the run after the clocks go forward an hour lands at 02:00, and after they go back it lands at 00:00, and it stays there until a restart. A setting expressed as a time of day should keep meaning that time of day.

So each timed run is a one-shot job that knows its own target as a LocalDateTime and schedules the next one when it finishes. The target moves by the period in local time, and only the last step converts it to an instant in the system zone to get a delay. A daily target of 01:00 therefore stays at 01:00 across a clock change. If the target falls in the hour that a forward change skips, atZone shifts it later by the length of the gap, and the following day returns to the configured time.

One-shot jobs bring a trap at shutdown. By default a ScheduledThreadPoolExecutor drops periodic jobs once shutdown is called but still runs delayed one-shot jobs that are already queued. A sweep queued for tomorrow could then keep the pool's thread alive for hours after close. I don't know whether Utils.closeExecutorService calls shutdown or shutdownNow, so I do not rely on it. I create the ScheduledThreadPoolExecutor directly and turn that policy off. Executors.newScheduledThreadPool(1) builds the same class with one core thread, so the usage check is unaffected.

A sweep may still be running when close arrives. The job checks isShutdown before it schedules its successor, which avoids a pointless rejection in the ordinary case. If shutdown slips in between that check and the schedule call, the rejection ends up in the finished job's future and nothing more runs, which is the right outcome. A RuntimeException from the sweep is caught and logged like the one in the usage check, so one bad night does not cancel the following ones.

Staying with a single thread is deliberate. The usage check and the timed sweep then cannot run at the same moment, so two scheduled sweeps never walk the same folder together. The cost is that a long timed sweep delays a usage check, but during that time space is already being freed, so the check has little to add. A caller invoking sweep from another thread can still overlap with either, just as it can today.

For the first target, take a start at 23:00:00 with 01:00:00 configured. getDelayMills returns 7,200,000, though start0 makes no use of it. The new code picks 01:00 of the next day, and on a night without a clock change the delay is the same 7,200,000, this time with a sweep at the end of it. When the clock shows exactly the target, the old code gives zero, and the new code also picks today because it moves on only if the target is before now.

The upper bounds of the value type need care. It accepts hour 24 and also 60 for minute and second, which LocalTime.of would reject. At 00:30:00 with 24:60:60, getDelayMills computes 90,060,000 minus 1,800,000, which is 88,260,000, more than a full day. I reduce the offset modulo DAY, so 24:60:60 means 01:01:00, and the wait becomes 1,860,000, or 31 minutes. Hour 24 with zeros is plain midnight.

If a sweep outlasts its period, or the machine sleeps, I do not want a burst of catch-up runs. When the next target is no longer in the future, I skip whole periods until one is. With a target of 01:00, a period of 3,600,000 and a sweep that ends at 03:20, 02:00 has passed, so 8,400,000 divided by 3,600,000 gives 2 and the next target is 04:00. The missed runs would have found little left to delete anyway.

A period of zero would divide by zero in that step, and a negative one would send targets backwards, so the new constructor refuses both with the Preconditions helper. The check comes first in the constructor, before anything is registered on the shared file system sweeper. I put it here and not in TimingInfo, because existing code may create a TimingInfo with a zero period and should not start failing. The constructor's comment also states that the period is in milliseconds.

Tests should pin down that a sweeper built with five arguments sweeps only through its usage check, and that one built with a time a few seconds ahead sweeps then even when usage is low. A sweep that throws must be followed by another at the next period, a zero period must be refused, and closing with a distant target must let the executor terminate. The two target helpers receive the current time as an argument, so the 24:60:60 case and the 03:20 case can be checked without waiting for a clock, if the tests are given access to them.

@@ -3,8 +3,8 @@
  * limit and, when usage is above that line, asks the file system sweeper to sweep. The constructor
  * registers the rule that decides which files may be swept. start0 must run before any periodic
  * checks happen, and the executor is registered with the closer so that closing the sweeper also
- * ends the schedule. It also holds helpers that turn a time of day into a delay, and a value type
- * that holds such a time with a period.
+ * ends the schedule. A caller may also give a time of day with a period; the same thread then
+ * sweeps at those times whatever the usage is. The value type that holds such a time is here too.
  */
 package com.lorbenex.polars.data.service.sink;
 
@@ -14,9 +14,11 @@
 import com.lorbenex.polars.ubs.store.vcs.DiskEnvMonitor;
 import com.lorbenex.polars.ubs.store.vcs.VirtualFileSystemSweeper;
 
-import java.time.LocalTime;
-import java.util.concurrent.Executors;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
     private final VirtualFileSystemSweeper virtualFileSystemSweeper;
     private final double sweepRatio;
     private final long sweepPeriod;
+    /**
+     * Time of day and period of the timed sweep, or null when only the usage check runs.
+     */
+    private final TimingInfo timingInfo;
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * One day in milliseconds: 86,400,000.
@@ -41,6 +47,22 @@
                               VirtualFileSystemSweeper virtualFileSystemSweeper,
                               long period,
                               double sweepRatio) {
+        this(maxByteSize4Use, diskEnvMonitor, virtualFileSystemSweeper, period, sweepRatio, null);
+    }
+
+    /**
+     * Besides the usage check, sweeps at the time of day in timingInfo and then every
+     * timingInfo.getPeriod() ms, whatever the current usage. The period must be positive. A null
+     * timingInfo means no timed sweep.
+     */
+    public VfsSinkDataSweeper(long maxByteSize4Use,
+                              DiskEnvMonitor diskEnvMonitor,
+                              VirtualFileSystemSweeper virtualFileSystemSweeper,
+                              long period,
+                              double sweepRatio,
+                              TimingInfo timingInfo) {
+        Preconditions.checkArgument(timingInfo == null || timingInfo.getPeriod() > 0, "Timed sweep period need > 0");
+        this.timingInfo = timingInfo;
         this.maxByteSize4Use = maxByteSize4Use;
         this.diskEnvMonitor = diskEnvMonitor;
         this.virtualFileSystemSweeper = virtualFileSystemSweeper;
@@ -54,7 +76,11 @@
 
     @Override
     protected void start0() {
-        this.scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // A timed sweep is a one-shot task that may be queued a day ahead. By default such a task
+        // would still run after shutdown and keep the thread alive until then.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.scheduledExecutorService = executor;
         // Passes the executor to Utils.closeExecutorService when the sweeper is closed, so no
         // check is scheduled after close.
         this.closer.register(() -> Utils.closeExecutorService(scheduledExecutorService));
@@ -70,6 +96,9 @@
                 0,
                 this.sweepPeriod,
                 TimeUnit.MILLISECONDS);
+        if (this.timingInfo != null) {
+            scheduleTimedSweep(getFirstTimedSweep(LocalDateTime.now()));
+        }
     }
 
     private void checkAndSweep() {
@@ -82,20 +111,48 @@
     }
 
     /**
-     * Returns the milliseconds from now until the next time the clock shows hour:minute:second.
-     * The current time is cut to whole seconds. If that time has already passed today, one day is
-     * added. For example, at 23:00:00 with a target of 01:00:00, 3,600,000 − 82,800,000 =
-     * −79,200,000, and adding 86,400,000 gives 7,200,000, which is two hours.
-     */
-    private long getDelayMills(int hour, int minute, int second) {
-        LocalTime now = LocalTime.now();
-        long nowFromZero = getMillsNumberFromZero(now.getHour(), now.getMinute(), now.getSecond());
-        long settingFromZero = getMillsNumberFromZero(hour, minute, second);
-        long delay = settingFromZero - nowFromZero;
-        if (delay >= 0) {
-            return delay;
-        }
-        return delay + DAY;
+     * Queues one sweep for the given local time. When it ends, also after a failure, it queues the
+     * next one, so the delay is worked out from the clock each time and a daily sweep keeps its
+     * time of day across daylight saving changes.
+     */
+    private void scheduleTimedSweep(LocalDateTime target) {
+        long delay = target.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis();
+        this.scheduledExecutorService.schedule(() -> {
+                    try {
+                        sweep();
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Timed sink data sweep failed, the next timed run retries", e);
+                    }
+                    if (!this.scheduledExecutorService.isShutdown()) {
+                        scheduleTimedSweep(getNextTimedSweep(target, LocalDateTime.now()));
+                    }
+                },
+                delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the configured time today, or tomorrow if it has already passed. TimingInfo accepts
+     * hour 24 and minute or second 60, so the offset wraps at one day: 24:00:00 is midnight.
+     */
+    private LocalDateTime getFirstTimedSweep(LocalDateTime now) {
+        long offset = getMillsNumberFromZero(timingInfo.getHour(), timingInfo.getMinute(), timingInfo.getSecond()) % DAY;
+        LocalDateTime today = now.toLocalDate().atStartOfDay().plus(offset, ChronoUnit.MILLIS);
+        return today.isBefore(now) ? today.plusDays(1) : today;
+    }
+
+    /**
+     * Returns the previous target plus one period, or plus as many periods as it takes to be after
+     * now. Targets missed during a long sweep are skipped, not made up for.
+     */
+    private LocalDateTime getNextTimedSweep(LocalDateTime previous, LocalDateTime now) {
+        long period = timingInfo.getPeriod();
+        LocalDateTime next = previous.plus(period, ChronoUnit.MILLIS);
+        if (next.isAfter(now)) {
+            return next;
+        }
+        long passed = ChronoUnit.MILLIS.between(previous, now) / period;
+        return previous.plus((passed + 1) * period, ChronoUnit.MILLIS);
     }
 
     private long getMillsNumberFromZero(int hour, int minute, int second) {
